The drawing tests cover 撤销 only once: one point is taken back, from three to two, on the Daily screen. Nothing checks undoing all the way to an empty board. The count should fall with the stored points and never go below 0, 重放 and 撤销 should refuse as they do on a fresh board, and drawing should count from 1 again. The board that 清空 leaves is not checked this way either, and the My screen's 撤销 is not exercised at all. These paths are easy to break with an off-by-one and should be pinned down.

The Daily-screen test today draws three points, clicks `id_step` once and checks that the title reads 折叠消融：2 and that two points are stored. That is the whole of the undo coverage. It shows that a step is taken back, but not what happens when the steps run out. A drawing activity that counts steps in the title and stores a row per point has exactly the kind of counter that can go to -1, or leave a stale row behind, when the last point is undone or when 撤销 is pressed on an empty board.

The test also checks the empty-board messages, 请先绘制作品！ for 重放 and 您还没开始绘图！ for 撤销, but only once, right after the screen opens. After 清空 it checks the toast 清除画板, the title at 0 and no stored points. It never asks whether the cleared board behaves like a fresh one. If 清空 reset the points but left a "started" state behind, 重放 might hide its button and try to replay nothing, and no current assertion would notice.

The My-screen test taps twice, checks the title at 2, runs the answer flow and then checks that destroying the screen deletes the points. Its 撤销 is never pressed. The class comment says the My variant is covered "where it differs", and undo is one of the places where a second copy of the drawing logic could easily drift.

So I want one notion of "an empty board", checked the same way wherever the test reaches one: at start, after 清空, after undoing everything, and on the My screen after undoing everything there. A private helper `assertNothingDrawn(Activity)` fits the file's existing style, which already has `idle`, `points` and `assertAnswer` as small static helpers at the bottom. The helper checks that no points are stored. It clicks 重放 and expects 请先绘制作品！ with the button still `View.VISIBLE`, not hidden as a real replay would hide it. It clicks 撤销 and expects 您还没开始绘图！. Last, it checks that still no points are stored, so the extra undo cannot have done anything to the table.

The helper does not check the title. At start the test has never asserted what the title reads before the first tap, and I don't want to guess. Where the board was emptied from a count, by 清空 or by undoing, the caller checks 折叠消融：0 itself right after the helper. That also shows the helper's extra 撤销 left the count at 0 and did not take it to -1.

The existing "nothing drawn yet" block becomes a call to the helper. It keeps both toast assertions it has today and gains the visibility check on the play button and the points count. Nothing is loosened. After 清空 in the same test, the helper runs and then the title is checked at 0 again. The answer flow that follows still starts from an empty board with no points, as before. `assertAnswer` works through its own clicks and the `ShadowAlertDialog`, so the toasts the helper leaves behind don't matter to it. The later "leaving by the title bar's back" part taps once and expects one point, which still holds because the helper stores nothing.

For the full undo path I add a separate Daily-screen test rather than stretching the first one further. That test already walks through drawing, replay, clear, answer and leaving. Putting a loop in the middle would make a failure harder to place. The new test opens the screen through `Host.fromDaily("折叠消融")` like the first one, waits for the picture and taps the same three points. It then undoes in a loop with `left` running from 2 down to 0, checking after each step that the title reads 折叠消融： plus `left` and that `points()` equals `left`. With today's lines the only observed state after three taps and one undo is title 2 with two points. With the new lines the test sees 2/2, then 1/1, then 0/0, then the empty-board behaviour. After that comes one more 撤销 inside the helper, with the title still 折叠消融：0 rather than 折叠消融：-1.

After the empty board, the new test taps once more and expects 折叠消融：1 and one stored point, so counting restarts from the bottom. It then clicks 重放 and expects the button to go `View.GONE` and come back `View.VISIBLE` after `idle(2600)`. That is the same wait the first test uses for a two-point replay, and a single point at one every 2 s should finish well within it. So the drawing made after a full undo can still be replayed, which shows no leftover state from the undone points blocks it.

For the My screen I press 撤销 twice after the existing two taps, expect 折叠消融：0, and run the helper. Then I tap the same two points again and re-check 折叠消融：2, so the rest of that test goes on exactly as before. `assertAnswer` still sees a drawn board, and the final check expects two points to vanish on destroy. The My activity is found through the same ids, `id_answer1`, `id_answer2` and `id_img_answer`, that `assertAnswer` already uses on it. So it probably shares the drawing layout, including `id_step`, but that still has to be checked when the test runs. If it lacked the button, the `performClick` would fail loudly rather than pass silently.

I considered a small `undo(Activity)` helper for the repeated `findViewById(R.id.id_step).performClick()`. The existing test writes these clicks inline, and there are only a few new ones, so I keep them inline too for consistency.

Edge cases the new lines pin down: undo on an empty board must change neither the title nor the table. Undo of the last point must reach exactly 0 in both the title and the table, not leave one row behind. 重放 on an empty board must not hide its button, because a hidden button with nothing to replay would presumably never come back, as nothing would show it again. The star test in native graphics mode has nothing to do with undo, so it stays as it is.

No production code and no callers are affected. Only this test class changes, with one new public test method, `dailyPictureUndoBackToNothing`, and one new private helper. The title texts and toasts asserted are the ones the file already relies on. The new test needs no new imports: `Activity`, `View`, `Host` and `ShadowToast` are all used in the file already.

@@ -56,10 +56,7 @@
         assertTrue(Host.text(picture, R.id.id_title).startsWith("第" + (picked + 1) + "题"));
 
         // nothing drawn yet
-        picture.findViewById(R.id.id_play).performClick();
-        assertEquals("请先绘制作品！", ShadowToast.getTextOfLatestToast());
-        picture.findViewById(R.id.id_step).performClick();
-        assertEquals("您还没开始绘图！", ShadowToast.getTextOfLatestToast());
+        assertNothingDrawn(picture);
 
         // polygon points: the step count in the title, a stored point each
         Host.tap(img, 20, 20);
@@ -85,6 +82,9 @@
         assertEquals("清除画板", ShadowToast.getTextOfLatestToast());
         assertEquals("折叠消融：0", Host.title(picture));
         assertEquals(0, points());
+        // an empty board again: nothing to replay or take back, and the count stays at 0
+        assertNothingDrawn(picture);
+        assertEquals("折叠消融：0", Host.title(picture));
 
         assertAnswer(picture);
 
@@ -110,10 +110,53 @@
         Host.tap(img, 20, 20);
         Host.tap(img, 200, 20);
         assertEquals("折叠消融：2", Host.title(picture));
+        // this screen's 撤销 takes the drawing back to an empty board too
+        picture.findViewById(R.id.id_step).performClick();
+        picture.findViewById(R.id.id_step).performClick();
+        assertEquals("折叠消融：0", Host.title(picture));
+        assertNothingDrawn(picture);
+        assertEquals("折叠消融：0", Host.title(picture));
+        Host.tap(img, 20, 20);
+        Host.tap(img, 200, 20);
+        assertEquals("折叠消融：2", Host.title(picture));
         assertAnswer(picture);
         assertEquals(2, points());
         controller.pause().stop().destroy();
         assertEquals(0, points());
+    }
+
+    /** 撤销 point by point back to nothing: the count falls with the stored points, never below 0, and drawing counts from 1 again. */
+    @Test
+    public void dailyPictureUndoBackToNothing() throws Exception {
+        Activity picture = Host.fromDaily("折叠消融");
+        View img = picture.findViewById(R.id.id_img);
+        Host.awaitPicture(img);
+        Host.tap(img, 20, 20);
+        Host.tap(img, 200, 20);
+        Host.tap(img, 100, 180);
+        assertEquals("折叠消融：3", Host.title(picture));
+        assertEquals(3, points());
+
+        // each 撤销 takes one point back, title and stored points alike
+        for (int left = 2; left >= 0; left--) {
+            picture.findViewById(R.id.id_step).performClick();
+            assertEquals("折叠消融：" + left, Host.title(picture));
+            assertEquals(left, points());
+        }
+
+        // the empty board refuses 重放 and 撤销; the extra 撤销 leaves the count at 0
+        assertNothingDrawn(picture);
+        assertEquals("折叠消融：0", Host.title(picture));
+
+        // drawing again counts from 1, and what is drawn can be replayed
+        Host.tap(img, 30, 30);
+        assertEquals("折叠消融：1", Host.title(picture));
+        assertEquals(1, points());
+        View play = picture.findViewById(R.id.id_play);
+        play.performClick();
+        assertEquals(View.GONE, play.getVisibility());
+        idle(2600);
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     /** Where the closed shape crosses itself the overlap is cleared: a star's centre stays empty, its tips are filled. */
@@ -146,6 +189,18 @@
 
     private static int points() {
         return PointBeanSqlUtil.getInstance().searchAll().size();
+    }
+
+    /** An empty board: nothing stored, 重放 refuses and stays shown, 撤销 has nothing to take back. */
+    private static void assertNothingDrawn(Activity activity) {
+        assertEquals(0, points());
+        View play = activity.findViewById(R.id.id_play);
+        play.performClick();
+        assertEquals("请先绘制作品！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        activity.findViewById(R.id.id_step).performClick();
+        assertEquals("您还没开始绘图！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, points());
     }
 
     /** 答案 → the ad prompt → 确定: the answer picture shows; a tap on it hides it; the next 答案 skips the ad. */
